Comparing nested values fails as soon as an array of objects turns up. A String[] or byte[][] inside a compared collection ends in a ClassCastException, although byte arrays are handled. Object arrays should be orderable, both when nested and when compared directly: shorter first, then element by element, with nulls and nested values ordered as elsewhere. Primitive arrays other than byte[] can stay unsupported.

ObjectComparator picks a comparison from the type of its first argument: there are branches for Map and byte[], and whatever matches no branch lands in the final else, where both values are cast to Comparable. An array never implements Comparable, so a String[], an Object[] or a byte[][] fails right at that cast. The byte[][] case is the most awkward one, because its elements are exactly what compareByteArrays accepts, yet the outer array stops the comparison before any element is looked at.

I want a public compareObjectArrays next to the other compare methods, and a branch on Object[] that leads to it. Length decides first through compareInts, the way compareSets starts from the two sizes. Arrays of equal length then go element by element through objectComparator, so a null, a list or another array inside an array gets the same treatment as anywhere else. Wrapping both arrays as lists and handing them to compareLists would be shorter, but it hides the ordering behind another type and needs an extra import, so I prefer the plain loop. A reflective version could also take int[] and its relatives, but it would box every element, and a mismatched second argument could then fail with a different exception than the casts give. I leave that out.

Take {"a", "b"} against {"a", "c"}. At present the comparator reaches the Comparable cast and throws ClassCastException. With the new branch the lengths are both 2, the first pair gives 0, and the second pair gives -1 from String's compareTo, so the result is -1. For {"z"} against {"a", "b"} the present outcome is the same exception, and the new one is -1, because 1 is less than 2 and the contents are never consulted.

Mismatched types keep failing the way they do now. If the first value is an Object[] and the second is a list or a byte[], the cast to Object[] throws ClassCastException, just as the Comparable cast does today. A byte[] is not an Object[], so it still goes to compareByteArrays, and an int[] still falls through to the last branch and fails there. The comment in that branch says that only collections and byte arrays are exempt from implementing Comparable, which stops being true, so it has to mention object arrays too. One thing remains to be checked: compareSets probably works on sorted copies, in which two separate arrays with equal contents would collapse into one element, as byte arrays presumably do already.

Tests should pin down the length rule, the first differing element deciding, two empty arrays giving 0, and a null element sorting before a non-null one. A byte[][] nested in a list is worth a case of its own, since it goes through the new branch and then the byte[] one. Swapping the arguments should flip the sign, and an Object[] against a list should still throw ClassCastException.

@@ -89,6 +89,23 @@
 			return 0;
 		} else {
 			return sizeComparison;
+		}
+	}
+
+	public static int compareObjectArrays(Object[] array1, Object[] array2) {
+		// The shorter array sorts first whatever it holds; arrays of equal length are compared
+		// pairwise through ObjectComparator, so nested arrays, collections and nulls recurse.
+		final int lengthComparison = compareInts(array1.length, array2.length);
+		if (lengthComparison == 0) {
+			for (int i = 0; i < array1.length; i++) {
+				int result = objectComparator.compare(array1[i], array2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		} else {
+			return lengthComparison;
 		}
 	}
 
@@ -170,10 +187,14 @@
 				return compareMaps((Map) obj1, (Map) obj2);
 			} else if (obj1 instanceof byte[]) {
 				return compareByteArrays((byte[]) obj1, (byte[]) obj2);
+			} else if (obj1 instanceof Object[]) {
+				// Also matches arrays of arrays such as byte[][], but no primitive array such as
+				// int[].
+				return compareObjectArrays((Object[]) obj1, (Object[]) obj2);
 			}
 			else {
-				// Anything that is neither a collection nor a byte array must implement
-				// Comparable.
+				// Anything that is neither a collection, a byte array nor an object array must
+				// implement Comparable.
 				return compareComparables((Comparable) obj1, (Comparable) obj2);
 			}
 		}
